Every head photo taken with the camera leaves its picture behind in the root of external storage. The file is named with a timestamp and ".jpg", and nothing ever removes it, so each photo change leaves another full-size picture there. A cancelled shot is also still compressed, and it may still be sent to the crop screen.

Once the crop screen has returned, the camera shot should be deleted, whether the crop was accepted or cancelled. A cancelled or failed shot should be deleted straight away and not processed. Album picks must behave as they do today.

Today the camera button builds a name from System.currentTimeMillis() plus ".jpg" and stores it in photoName. It then asks the camera to write to that name in the external storage root through EXTRA_OUTPUT. When request 0 returns, onActivityResult calls PhotoCompressor.compressPhoto(photoName), which by the existing comment compresses the file in place. It then builds a File for the same path and starts the crop when the file exists. The crop result comes back as request 2, and handleCropResult encodes and uploads the bitmap from the "data" extra. After that point nothing refers to the file on disk again.

The cause is easy to see. photoName is the only record of the temporary file, and no code ever deletes that file or clears the field. Every camera round leaves one picture in the storage root. Since compressPhoto works in place, that picture is probably the compressed copy, but it is still a whole photo. Nobody uses it after the 128 by 128 crop returns.

There is a second gap in the same block. Request 0 ignores resultCode. If the user backs out of the camera, the code still calls compressPhoto on photoName. If the camera app created the output file before the cancel, as some do, the file exists and the crop screen opens on a picture the user never took. Checking resultCode against Activity.RESULT_OK fixes this, and it is part of the same job. A cancelled shot is exactly a camera file that should be thrown away, not processed.

The cleanup goes into one private helper. It does nothing when photoName is empty. Otherwise it builds a File in Environment.getExternalStorageDirectory() with that name, deletes it if it exists, and sets photoName back to null. Clearing the field matters. Without it, a later album pick that reaches request 2 would try again to delete a path that is already gone. Worse, it would treat a stale name as if it belonged to the current flow. With the field cleared, an album-only crop finds photoName empty and the helper does nothing. Activity is already imported, and TextUtils, File and Environment are already used, so nothing new needs importing.

Timing decides where the deletion happens. The crop app reads the source picture through the Uri that cropImage receives, so the file has to stay until request 2 comes back. Deleting it right after cropImage is called would race the crop app. So the file is deleted when request 2 arrives, whatever the crop returned. An accepted crop has already handed over its bitmap in the extras, and handleCropResult works only from that bitmap. A cancelled crop means the user gave up on this shot. I am adding a sentence to the cropImage comment so that nobody later moves the deletion earlier.

That means request 2 can no longer sit inside the existing data != null block. A cancelled crop returns null data, and in that case the shot must still go. I am splitting the dispatch. Request 1 keeps its data check and still calls cropImage(data.getData()) as before. Request 2 calls handleCropResult only when data is present and calls the helper in every case. The album branch behaves exactly as it does today. The only change there is the order of the two conditions.

For request 0, a result other than RESULT_OK now calls the helper and returns. That removes whatever the camera left and skips compression and cropping. A good result goes on as before. There is one small addition: if the file does not exist after compression, photoName is set to null, because there is nothing left to clean up.

The camera button also calls the helper before it picks a new name. In the normal flow photoName is already null at that point. But if an earlier round never reached request 2, the old shot would otherwise be orphaned when photoName is overwritten. This keeps the rule that at most one pending shot exists at a time.

I thought about deleting the file in onDestroy when isFinishing() is true. While the camera or the crop is in front, this screen cannot be finished by the user. And if it is destroyed for recreation, photoName is saved in onSaveInstanceState and restored in onCreate, so request 0 or 2 still reaches the cleanup. A destroy hook would add code for no case I can name. I also rejected writing the shot to the app's private cache directory. That would change where the camera is told to write, a wider change that camera apps with limited storage access may not handle the same way. Deleting the existing file keeps the capture path as it is.

Deletion can fail, for example if external storage has been unmounted. File.delete() then returns false. I let that pass quietly and still clear photoName. The photo flow has already finished at that point, and failing loudly over a leftover temp file would be worse than leaving it. That matches how the file treats other side failures: the JSON errors in this class are printed and dropped, with no error shown to the user.

Two cases show the difference. In the first, the user takes a photo named, say, 1700000000000.jpg and accepts the crop. Today the bitmap is uploaded and 1700000000000.jpg stays in the storage root with photoName still holding that name. With the change, the same upload happens, the file is deleted when request 2 returns, and photoName is null. In the second, the user opens the camera and presses back. Today compressPhoto runs and, if the camera left a file, the crop screen opens on it. With the change, resultCode is not RESULT_OK, any such file is deleted, no crop opens, and photoName is null.

Some comments become false and need updating. The class header describes the photo pipeline, so it should say that camera shots are deleted. The photoName field comment should say that the name is held only while a shot is pending. The comment in the iv_head case says the camera writes photoName and request 0 reads it back, and it should mention the deletion too. The onActivityResult comments need to describe the resultCode check and the split dispatch. The server call, the crop size, the hex encoding and the cache eviction after upload all stay as they are.

A test should check several things. The file at photoName is gone after request 2 with data and after request 2 without data, and photoName is null both times. Request 0 with a canceled result neither starts the crop nor leaves the file, and request 1 followed by request 2 deletes nothing when no camera shot is pending. One more check confirms that a second camera round removes a shot left over from an unfinished first one.

@@ -6,7 +6,8 @@
  * updateUserField, which sends the whole profile with one field replaced; its own listener updates
  * the view and the cache when the reply carries Code 1. A new photo passes through camera (request
  * 0) or album (request 1), then crop (request 2), then hex encoding and upload, and a successful
- * upload clears the old image from the image caches.
+ * upload clears the old image from the image caches. A camera shot is only a temporary file: it is
+ * deleted once the crop returns, accepted or cancelled, or straight away when the shot is cancelled.
  */
 package com.yw.acsh;
 
@@ -64,7 +65,8 @@
     private UserCache userInfoDao;
     private User userProfile;
     /**
-     * photoName is the file name of the camera shot in the external storage root. headPhotoHex is
+     * photoName is the file name of the camera shot in the external storage root. It is set only
+     * while a shot is pending and goes back to null when that file is deleted. headPhotoHex is
      * the hex text of the cropped image that is uploaded, and it is cleared after a successful
      * upload.
      */
@@ -351,6 +353,24 @@
         }
     }
 
+    /**
+     * 删除拍照产生的临时文件
+     */
+    private void deleteCameraPhoto() {
+        // Only the shot named by photoName is touched, in the external storage root where the
+        // camera was told to write it. photoName goes back to null so that a later crop of an album
+        // image cannot delete the shot a second time or touch another file.
+        if (TextUtils.isEmpty(photoName)) {
+            return;
+        }
+        File tempFile = new File(Environment.getExternalStorageDirectory(), photoName);
+        if (tempFile.exists()) {
+            // A file that cannot be deleted is left behind; the photo flow carries on regardless.
+            tempFile.delete();
+        }
+        photoName = null;
+    }
+
     public byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality argument for this format.
@@ -361,23 +381,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera result is handled outside the data check because, with EXTRA_OUTPUT set, the
-        // camera may return null data. The photo is compressed in place, and it is cropped only if
-        // the file exists.
+        // camera may return null data. A cancelled or failed shot is neither compressed nor
+        // cropped, and whatever the camera left at photoName is deleted. A good shot is compressed
+        // in place, and it is cropped only if the file exists.
         if (requestCode == 0) {
+            if (resultCode != Activity.RESULT_OK) {
+                deleteCameraPhoto();
+                return;
+            }
             PhotoCompressor.compressPhoto(photoName);
             File tempFile = new File(Environment.getExternalStorageDirectory() + "/" + photoName);
             if (tempFile.exists()) {
                 cropImage(Uri.fromFile(tempFile));
+            } else {
+                photoName = null;
             }
         }
-        // The album pick (request 1) and the crop (request 2) both deliver their results in the
-        // returned Intent.
-        if (data != null) {
-            if (requestCode == 1) {
-                cropImage(data.getData());
-            } else if (requestCode == 2) {
+        // The album pick (request 1) delivers its result in the returned Intent.
+        if (requestCode == 1 && data != null) {
+            cropImage(data.getData());
+        }
+        // The crop (request 2) also delivers its result in the returned Intent, but a cancelled
+        // crop returns none. Either way the crop app has finished reading the camera shot, if this
+        // crop came from one, so the shot is deleted. An album crop leaves nothing to delete.
+        if (requestCode == 2) {
+            if (data != null) {
                 handleCropResult(data);
             }
+            deleteCameraPhoto();
         }
     }
 
@@ -448,8 +479,9 @@
                 addressDialog.show();
                 break;
             case R.id.iv_head:
-                // The camera writes photoName on external storage, which request 0 reads back; the
-                // album hands a picked image to request 1.
+                // The camera writes photoName on external storage, which request 0 reads back and
+                // which is deleted once the crop returns or the shot is cancelled; the album hands a
+                // picked image to request 1.
                 final MessageDialog photoDialog = new MessageDialog(activity, R.string.alter_head, true);
                 photoDialog.show();
                 photoDialog.leftButton.setText(R.string.camera);
@@ -457,6 +489,9 @@
                     @Override
                     public void onClick(View v) {
                         photoDialog.dismiss();
+                        // A shot from an earlier round that never reached the crop result would be
+                        // orphaned once photoName is overwritten, so it is deleted first.
+                        deleteCameraPhoto();
                         // A timestamp names the shot. photoName is saved in onSaveInstanceState so
                         // that request 0 can still find the file if the activity is recreated
                         // while the camera is open.
@@ -569,7 +604,9 @@
      */
     public void cropImage(Uri uri) {
         // The system crop is asked for a square (1:1) region scaled to 128 by 128. return-data
-        // puts the bitmap in the result extras, which request 2 hands to handleCropResult.
+        // puts the bitmap in the result extras, which request 2 hands to handleCropResult. For a
+        // camera shot the source file must stay until request 2 returns, because the crop app
+        // reads it through this uri.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
